The class holds both the user's obtained fix and the location of interest, but the only movement check is a static helper. It ignores those fields and always uses a hard-wired 100 metre cut-off. It also treats a poor fix exactly like a precise one, so GPS jitter of a few dozen metres can look like real movement. I want to be able to ask an instance directly whether its own two locations are significantly far apart. That check should allow for the reported accuracy of the obtained fix. Both the static and the instance check should accept a caller-chosen distance. Existing static calls must behave exactly as they do today.

Today hasUserMovedSignificantlyFar is static and takes two Location arguments. If either is null it returns false. Otherwise it fills a two-element array via Location.distanceBetween and returns true when Float.compare(results[0], 100.0f) >= 0. The 100.0f is a literal inside the comparison, so no caller can choose another distance. A NaN distance compares above everything, so it returns true. The class already stores obtainedLocation and locationofinterest, but nothing on the instance uses them. A caller holding a NotificationLocation has to pull both getters out and pass them back into the static method.

The bigger gap is accuracy. A Location from the platform usually carries an accuracy radius in metres. The current check ignores it. Suppose the location of interest and the obtained fix are 120 metres apart and the fix reports 30 metres of accuracy. The static helper answers true, yet the user may really be only 90 metres away. For a notification decision that false positive matters, because a noisy fix near the threshold triggers movement.

I do not want to change the static method's answer. Its two-argument signature and behaviour are what existing code relies on. So I keep that signature and make it delegate to a new three-argument overload, passing a public constant SIGNIFICANT_DISTANCE_METRES set to 100.0f. The overload keeps the same null rule and the same inclusive Float.compare test, now against the given threshold. The NaN behaviour also carries over unchanged. With 100.0f the comparison is identical to today's, so 99.9 still gives false and 100.0 still gives true.

I could fold accuracy into the static overload. But then the two-argument form would either change meaning or need yet another flag. The instance already holds both points: obtainedLocation is the fix and locationofinterest is the reference. So the accuracy-aware check becomes an instance method, hasMovedSignificantlyFar, with a no-argument form using SIGNIFICANT_DISTANCE_METRES and a form taking a threshold. It computes the same distance, subtracts obtainedLocation.getAccuracy() when hasAccuracy() is true, then applies the same inclusive Float.compare.

Subtracting the radius is the conservative reading. It counts a move only if even the nearest edge of the fix's error circle is at or beyond the threshold. Widening the threshold instead would be equivalent arithmetically, but subtracting from the distance keeps the threshold meaning "metres from the location of interest" in every method.

The distance computation is shared, so I pull it into a private static distanceInMetres. It allocates the float[2], calls Location.distanceBetween with latitude and longitude of both points, and returns results[0]. The existing comment about results[0] and results[1] moves with it. Threshold validation is shared too. A negative or NaN threshold makes no sense. A NaN threshold would quietly make every finite distance return false, since Float.compare ranks NaN highest. So a small private requireValidThreshold throws IllegalArgumentException for those. The two-argument static method always passes 100.0f and so can never throw, which keeps existing callers safe.

Worked examples. Take points 120 metres apart with a fix reporting 30 metres accuracy. The old static call returns true. The new two-argument static call also returns true, because 120 ≥ 100. The instance check compares 90 against 100 and returns false. Take points 150 metres apart with 40 metres accuracy. The instance check compares 110 against 100 and returns true. If the fix has no accuracy, hasAccuracy() is false, nothing is subtracted, and the instance check agrees with the static one. When the reported accuracy exceeds the distance, the adjusted value goes negative and the answer is false, which is right for a fix that cannot place the user. A NaN distance stays NaN after subtraction and still returns true, consistent with the static path.

Null handling mirrors the static rule. If either stored location is null, the instance check returns false after validating the threshold. I validate first so a bad threshold is reported even when locations are missing, and the static overload does the same.

Serialization needs a thought, since the class uses Gson annotations. The new constant and the private feet-free helpers are static or methods, and Gson skips static fields by default. The request body therefore keeps exactly the fields it has today. I deliberately do not start filling gpsAccuracyInFeet from the fix. That would change what the server receives, and its expected format is not mine to decide here.

Comments must stay true. The file header says a static helper decides whether positions are at least 100 metres apart. That becomes "a given distance, 100 metres unless told otherwise", and it should mention the instance check. The Javadoc on the two-argument method gains a note that it uses SIGNIFICANT_DISTANCE_METRES. The inclusive/NaN comment moves to the overload, phrased in terms of the threshold. The two Location fields get short Javadoc saying which one is the fix and that its accuracy is allowed for.

A test should pin down several things. The two-argument static method gives false at 99.9 metres and true at 100.0. The three-argument form honours, say, 50 metres. Negative or NaN thresholds throw from both the static overload and the instance method. The instance check returns false for 120 metres with 30 metres accuracy and true for 150 with 40. With no accuracy it matches the static answer. Null stored locations give false.

@@ -1,7 +1,8 @@
 /*
  * Carries a device token, GPS accuracy and an optional beacon id on top of the common request
  * fields, and holds two Location values. A static helper decides whether two positions are at
- * least 100 metres apart.
+ * least a given distance apart (100 metres unless told otherwise), and an instance check compares
+ * the two held locations while allowing for the reported accuracy of the obtained fix.
  */
 package com.evrovia.allpointsrewards.model;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationLocation extends CommonRequestParameters{
+	/**
+	 * Distance in metres at or beyond which a user counts as having moved significantly.
+	 */
+	public static final float SIGNIFICANT_DISTANCE_METRES = 100.0f;
 	@SerializedName("DeviceToken")
 	private String deviceToken;
 	@SerializedName("GPSAccuracyInFeet")
@@ -18,7 +23,13 @@
 	 * Starts empty rather than null, so getBeaconID returns "" until a caller sets an id.
 	 */
 	private String beaconID = "";
+	/**
+	 * The fix reported by the device; its accuracy, when present, is allowed for by hasMovedSignificantlyFar.
+	 */
 	private Location obtainedLocation;
+	/**
+	 * The point the obtained fix is measured against.
+	 */
 	private Location locationofinterest;
 
 
@@ -57,27 +68,48 @@
 
 	/**
 	 * Static and given both points, so it ignores this object's own location fields.
+	 * Uses SIGNIFICANT_DISTANCE_METRES as the threshold.
 	 */
 	public static boolean hasUserMovedSignificantlyFar(Location locationofInterest,Location obtainedLocation) {
-		float[] results = new float[2];
+		return hasUserMovedSignificantlyFar(locationofInterest, obtainedLocation, SIGNIFICANT_DISTANCE_METRES);
+	}
+
+	/**
+	 * Same check with a caller-chosen threshold in metres, which must not be negative or NaN.
+	 */
+	public static boolean hasUserMovedSignificantlyFar(Location locationofInterest, Location obtainedLocation,
+			float thresholdInMetres) {
+		requireValidThreshold(thresholdInMetres);
 
 		// A missing point counts as not moved.
 		if ((locationofInterest == null || obtainedLocation == null)) {
 			return false;
 		}
-		
-		// Writes the distance in metres to results[0] and the initial bearing to results[1].
-		Location.distanceBetween(locationofInterest.getLatitude(), locationofInterest.getLongitude(),
-				obtainedLocation.getLatitude(), obtainedLocation.getLongitude(), results);
-		
 
-		// The threshold is inclusive: 99.9 returns false, 100.0 returns true; Float.compare ranks
-		// NaN above everything, so a NaN distance also returns true.
-		if (Float.compare(results[0], (100.0f)) >= 0) {
+		// The threshold is inclusive: with 100 metres, 99.9 returns false and 100.0 returns true;
+		// Float.compare ranks NaN above everything, so a NaN distance also returns true.
+		if (Float.compare(distanceInMetres(locationofInterest, obtainedLocation), thresholdInMetres) >= 0) {
 			return true;
 		} else {
 			return false;
-		}	
+		}
+	}
+
+	/**
+	 * Straight-line distance in metres between two non-null points.
+	 */
+	private static float distanceInMetres(Location from, Location to) {
+		float[] results = new float[2];
+		// Writes the distance in metres to results[0] and the initial bearing to results[1].
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				to.getLatitude(), to.getLongitude(), results);
+		return results[0];
+	}
+
+	private static void requireValidThreshold(float thresholdInMetres) {
+		if (Float.isNaN(thresholdInMetres) || thresholdInMetres < 0.0f) {
+			throw new IllegalArgumentException("thresholdInMetres must be a non-negative number");
+		}
 	}
 
 	/**
@@ -104,6 +136,30 @@
 	public void setLocationofinterest(Location locationofinterest) {
 		this.locationofinterest = locationofinterest;
 	}
+
+	/**
+	 * Checks this object's own locations against SIGNIFICANT_DISTANCE_METRES.
+	 */
+	public boolean hasMovedSignificantlyFar() {
+		return hasMovedSignificantlyFar(SIGNIFICANT_DISTANCE_METRES);
+	}
+
+	/**
+	 * Like the static check, but takes the reported accuracy radius of obtainedLocation off the
+	 * distance first, so a fix whose error circle may still reach within the threshold of the
+	 * location of interest does not count as a move. A missing point still counts as not moved.
+	 */
+	public boolean hasMovedSignificantlyFar(float thresholdInMetres) {
+		requireValidThreshold(thresholdInMetres);
+		if (locationofinterest == null || obtainedLocation == null) {
+			return false;
+		}
+		float distance = distanceInMetres(locationofinterest, obtainedLocation);
+		if (obtainedLocation.hasAccuracy()) {
+			distance -= obtainedLocation.getAccuracy();
+		}
+		return Float.compare(distance, thresholdInMetres) >= 0;
+	}
 	
 }
 //End of class
